When a popup menu fails to open, or a pending intent above the main screen cannot be obtained, the resulting exception says little about what was being attempted. A broken menu resource, an unknown menu id and a view whose window rejects the popup should each produce an exception that identifies both the menu and the view. A missing pending intent should identify its target and request code instead of being a bare null failure. Existing handlers must keep working, so the exception types stay compatible and the underlying cause is kept. Successful calls must behave as they do today.

Both `showPopupMenu` and `showPopupMenuWithIcon` build a `PopupMenu`, call `inflate(menuRes)`, attach the click listener and show the result. Nothing around those calls handles a failure, so whatever the support library or the platform throws goes straight up. These functions are general helpers for any view and any menu resource, so the stack trace leads to a shared function, and the message has to say which menu and which anchor were involved. Today it probably doesn't. As far as I know, the library's `InflateException` for malformed menu XML carries a fixed sentence without the resource, and a rejected popup window yields a `BadTokenException` about a token.

The pending intent built with `TaskStackBuilder` has the same weakness in a sharper form. It ends in `!!`, so a null result gives a null pointer exception that mentions neither the intent nor the request code. With `FLAG_UPDATE_CURRENT` a null is unlikely, because it is normally the answer to a no-create flag. Still, the code asserts on that value, and an assertion that fires should say what it was about.

For the popups there are three failures worth naming: `InflateException` when the XML cannot be parsed, `Resources.NotFoundException` when the id resolves to nothing usable, and `WindowManager.BadTokenException` when the window is gone by the time the popup is shown. I rethrow each as its own type with a better message. Wrapping everything in one `IllegalStateException` would be shorter, but it would break any caller that catches one of these types. `InflateException` accepts a cause in its constructor. For the other two I use `initCause`, because a cause constructor for `NotFoundException` exists only on newer platform versions and `BadTokenException` has none that I can rely on.

Since the two popup functions repeat the same set-up, putting the handling in each would mean two copies of the same catch clauses, which could drift apart. I move the construction, inflation and listener into one private function, `inflatePopupMenu`, and keep the order as it is: inflate first, then set the listener. Showing differs between the two, `popupMenu.show()` in one and `helper.show()` in the other, so a small inline function, `showNamingMenu`, takes the show call as a lambda and deals only with the token failure.

The message needs a readable menu. `getResourceName` gives the package, type and entry name, but it throws `Resources.NotFoundException` itself for an unknown id, which is exactly one of the cases being reported. `menuName` therefore falls back to the hex id, so building the message cannot replace the original failure with another of the same kind. For the anchor I use the view's own `toString`, which normally includes its class and id.

Take `menuRes` equal to 0. At present `inflate(0)` throws a `Resources.NotFoundException` that at best repeats the id. Afterwards the type is the same, the message starts with "No menu resource 0x0 for" followed by the view, and the original exception is the cause. For a menu named `app:menu/day_item` whose XML is malformed, the present code lets the library's message through, and the new one starts with "Cannot inflate menu app:menu/day_item for" and then names the view.

For the pending intent, suppose the intent has no component, its action is "VIEW" and `requestCode` is 7. If the builder returns null today, `!!` throws without any of that. The new message is "No pending intent for VIEW, request code 7". With a component set, the component is printed instead. I deliberately leave the extras out, since they may hold diary content that doesn't belong in a crash message. I throw `NullPointerException` rather than `IllegalStateException` so that the exception stays in the family that `!!` produces.

I leave the cast to `MenuBuilder` alone. A failed cast already reports the classes concerned, and the support `PopupMenu` most likely always supplies a `MenuBuilder`. Any other runtime exception, including one thrown for a resource that parses but isn't a menu, also passes through unchanged. Catching every `RuntimeException` would blur failures I have no better words for.

A test should open both popup variants with an id of 0 and check the exception type, the "0x0" in the message and a non-null cause. Another should anchor a popup to a view without a window and check that a `BadTokenException` names the menu, if the test environment enforces window tokens. A normal menu should still open and pass the picked item's id to `onItem`, and `showPopupMenu` should still return the popup it has shown.

@@ -4,11 +4,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.support.v4.app.TaskStackBuilder
 import android.support.v7.view.menu.MenuBuilder
 import android.support.v7.view.menu.MenuPopupHelper
 import android.support.v7.widget.PopupMenu
+import android.view.InflateException
 import android.view.View
+import android.view.WindowManager
 import org.welvitra.diary.core.entity.DetailItem
 import org.welvitra.diary.core.entity.MoodAndFeels
 import org.welvitra.diary.appcore.entity.habit.Habit
@@ -35,13 +38,8 @@
 
 /** A popup of this menu resource at the view; a picked item's id goes to onItem. */
 fun View.showPopupMenu(menuRes: Int, onItem: (Int) -> Unit): PopupMenu {
-    val popupMenu = PopupMenu(context, this)
-    popupMenu.inflate(menuRes)
-    popupMenu.setOnMenuItemClickListener {
-        onItem(it.itemId)
-        true
-    }
-    popupMenu.show()
+    val popupMenu = inflatePopupMenu(menuRes, onItem)
+    showNamingMenu(menuRes) { popupMenu.show() }
     return popupMenu
 }
 
@@ -50,16 +48,45 @@
 
 /** As showPopupMenu, with the items' icons shown. */
 fun View.showPopupMenuWithIcon(menuRes: Int, onItem: (Int) -> Unit) {
+    val popupMenu = inflatePopupMenu(menuRes, onItem)
+    val helper = MenuPopupHelper(context, popupMenu.menu as MenuBuilder, this)
+    helper.setForceShowIcon(true)
+    showNamingMenu(menuRes) { helper.show() }
+}
+
+/** The popup, not shown yet; if the menu cannot be read, the exception names it and the view. */
+private fun View.inflatePopupMenu(menuRes: Int, onItem: (Int) -> Unit): PopupMenu {
     val popupMenu = PopupMenu(context, this)
-    popupMenu.inflate(menuRes)
+    try {
+        popupMenu.inflate(menuRes)
+    } catch (e: InflateException) {
+        throw InflateException("Cannot inflate menu ${menuName(menuRes)} for $this", e)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException("No menu resource ${menuName(menuRes)} for $this").apply { initCause(e) }
+    }
     popupMenu.setOnMenuItemClickListener {
         onItem(it.itemId)
         true
     }
-    val helper = MenuPopupHelper(context, popupMenu.menu as MenuBuilder, this)
-    helper.setForceShowIcon(true)
-    helper.show()
+    return popupMenu
 }
+
+/** Runs show; if the view's window rejects the popup, the exception names the menu and the view. */
+private inline fun View.showNamingMenu(menuRes: Int, show: () -> Unit) {
+    try {
+        show()
+    } catch (e: WindowManager.BadTokenException) {
+        throw WindowManager.BadTokenException("Cannot show menu ${menuName(menuRes)} at $this: ${e.message}").apply { initCause(e) }
+    }
+}
+
+/** The full name of the menu resource, or its hex id if there is no such resource. */
+private fun View.menuName(menuRes: Int): String =
+        try {
+            resources.getResourceName(menuRes)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(menuRes)}"
+        }
 
 /** Dragging the frame fades the system bars; a drag past the distance finishes the activity. */
 fun MyElasticDragDismissFrameLayout.setupForDragDismiss(activity: Activity) {
@@ -81,7 +108,8 @@
         TaskStackBuilder.create(this)
                 .addNextIntent(Intent(this, MainViewController::class.java))
                 .addNextIntent(intent)
-                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                ?: throw NullPointerException("No pending intent for ${intent.component ?: intent.action}, request code $requestCode")
 
 /** The intent that opens this item's detail screen. */
 fun DetailItem.getViewIntent(context: Context): Intent = DetailItemViewController.viewIntent(context, toItem())
